Typing a multi-word answer on the pronunciation-writing test is clumsy. The answer is split over up to five small fields, one per word, but pressing space just puts the space inside the current field, so the next word piles up in a box sized for the first one. Pasting a phrase does the same. Only the keyboard's Next action moves between fields. Done and a hardware Enter do nothing, so with no time limit the answer can never be submitted that way. Entry should feel like one line: space moves to the next field, a pasted phrase spreads across the fields, backspace in an empty field steps back, and Next, Done or Enter all advance or submit.

Each question shows one EditText per word of the expected answer, up to five. `showNextWord` gives fields 1 to 4 `View.VISIBLE` or `View.GONE` depending on how many words the answer has. It also sizes each field to its word's length. Field 0 is always there. `getAnswer` joins all five fields with single spaces, lowercases the result and trims it, and `checkAnswer` compares that against the lowercased, trimmed `pronounce` value. The way text gets into the fields is the weak part.

Nothing reacts to a space. Take the answer "go home" with two visible fields. If the learner types "go home" straight into field 0, field 0 holds "go home" and field 1 stays empty. `getAnswer` then yields "go home" plus four trailing spaces, which trims to "go home". The answer is scored right, but the learner has typed both words into a box sized for two letters, and the second box sits there unused. Pasting "I am fine" into the first of three fields behaves the same way. The per-word layout promises one word per box and does nothing to keep that promise.

`onEditorAction` is the other gap. Each of its five `case` branches reacts only to `EditorInfo.IME_ACTION_NEXT`. A keyboard that offers Done, or a hardware keyboard whose Enter arrives as `IME_NULL` with a key event, gets its action swallowed, because every branch still returns true. The only other way to submit is the timer. `showTimerMessage` calls `checkAnswer` when the count reaches zero, but only if `limitTime > 0`. With no time limit, such a learner can type an answer and have no way to hand it in.

I want the fields to act like one line of text. A space ends the current word and moves focus to the next visible field. Pasted or mid-word text after the space goes into that field, and further words keep moving on. Backspace in an empty field returns to the end of the previous one. Next, Done and a key-down Enter all mean "this field is finished".

For the editor action I drop the five copy-pasted branches and use one index-based path. A small lookup finds the field's position in `mTestWordView` by identity. Those views came from the same ids the switch matched, so the result is the same. Anything not in the array still returns false, as before. If `isAnswerChecking` is false and the action counts as "done", focus goes to `index + 1` when that field exists and is visible. Otherwise `checkAnswer` runs. For the fifth field `index + 1` is out of range, so it submits, just as the old `test_word5` branch did. Every field's action is still consumed with true. A separate predicate accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN`. I take only the key-down event because a hardware Enter reaches the listener for both down and up. Counting both would skip a field, or move on and then submit on a single press. The up event is still consumed, so the platform does not act on it.

The space handling goes in a `TextWatcher` that `initEditText` adds to each field. Its `afterTextChanged` hands the index and the Editable to a helper. I considered splitting only on an explicit space key event, but soft keyboards mostly do not send key events for printable characters. A key listener would also miss pastes. A watcher sees every change whatever its source.

The helper first returns if there is no next visible field. The last visible field therefore keeps its spaces. That matters because `showNextWord` only makes fields for the first five words, so a six-word answer still has to fit its last two words into field 4, exactly as today. If the text starts with a space, the helper deletes just that character and returns. That stops a stray space in an empty field from jumping the cursor ahead. The deletion fires the watcher again, so any further leading spaces go the same way, and text behind them is then handled normally. Otherwise it finds the first space, takes the trimmed remainder, cuts the field back to the text before the space, and focuses the next field. If the remainder is not empty, it goes in front of whatever the next field already holds, joined with a single space. Setting that text fires the next field's own watcher, so a multi-word paste cascades field by field with no extra loop.

Re-entry needs care. Changing the Editable inside `afterTextChanged` calls the watcher again on the same field. After the cut, though, the field holds no space, so that call returns at once and I need no suppression flag. Order matters for the cascade. I move focus to the next field before setting its text, so a deeper cascade can move focus further on and the outer call will not pull it back. I place the cursor after the moved text only if that field still has focus afterwards, and I clamp the position to its length.

`showNextWord` clears fields with `setText("")`. That now fires the watchers, but an empty string has no space, so nothing happens. It also changes visibility after clearing field 0. Because field 0 is empty at that point, the stale visibility of field 1 never matters.

For backspace I add an `OnKeyListener`. On `KEYCODE_DEL` key-down in an empty field with `index > 0`, it focuses the previous field, puts the cursor at its end and consumes the event. In every other case it returns false, so ordinary deletion is untouched. Some soft keyboards do not report delete as a key event in an empty field. There the listener simply does not fire and nothing gets worse. Hardware keyboards and most soft ones do report it.

Scoring and storage stay as they are. `getAnswer` and `checkAnswer` are unchanged, and their comments still hold, because joining fields with single spaces and trimming gives the same string whether the words arrived one per field or bunched in one. "I am fine" pasted into field 0 of three visible fields today leaves "I am fine", "" and "", which joins and trims to "i am fine". With the new watcher the fields become "I", "am" and "fine", with focus in the third, and the result is the same "i am fine". Nothing sent in `registerTestResult` changes format.

Typing "go", then space, then "home" into the two-field question now leaves "go" in field 0. Focus moves to field 1, which collects "home". Before, everything stayed in field 0. A trailing space typed at the end of a word just moves focus and leaves the next field alone.

Typing still works while a wrong answer is on display. The watcher only moves text and focus, and the editor action keeps its `isAnswerChecking` guard, so no second entry reaches `userAnswers`.

A test should pin down several cases. A pasted three-word phrase spreads across three visible fields. Spaces are kept in the last visible field when the answer has more words than fields. A leading space is dropped without moving focus. Done and a key-down Enter on the final visible field submit exactly once, and a key-up Enter does nothing. Next on a middle field still only moves focus.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,67 +327,75 @@
 	}
 
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		switch (textView.getId()) {
-		// IME_ACTION_NEXT moves to the next visible field, or submits when none is left. Every
-		// branch returns true to consume the action, so the keyboard does not move focus on its
-		// own.
-		case R.id.test_word1:
-			if (!isAnswerChecking) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					if (mTestWordView[1].getVisibility() == View.VISIBLE) {
-						setFocus(1);
-					} else {
-						checkAnswer();
-					}
-				}
-			}
+		int index = indexOfField(textView);
+		if (index < 0)
+			return false;
+		// Next, Done and a hardware Enter all finish the field: focus moves to the next visible
+		// field, or the answer is submitted when none is left. Every field's action returns true
+		// to consume it, so the keyboard does not move focus on its own.
+		if (!isAnswerChecking && isFieldDoneAction(actionId, keyEvent)) {
+			if (index + 1 < mTestWordView.length && mTestWordView[index + 1].getVisibility() == View.VISIBLE) {
+				setFocus(index + 1);
+			} else {
+				checkAnswer();
+			}
+		}
+		return true;
+	}
+
+	private boolean isFieldDoneAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
 			return true;
-		case R.id.test_word2:
-			if (!isAnswerChecking) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					if (mTestWordView[2].getVisibility() == View.VISIBLE) {
-						setFocus(2);
-					} else {
-						checkAnswer();
-					}
-				}
-			}
-			return true;
-		case R.id.test_word3:
-			if (!isAnswerChecking) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					if (mTestWordView[3].getVisibility() == View.VISIBLE) {
-						setFocus(3);
-					} else {
-						checkAnswer();
-					}
-				}
-			}
-			return true;
-		case R.id.test_word4:
-			if (!isAnswerChecking) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					if (mTestWordView[4].getVisibility() == View.VISIBLE) {
-						setFocus(4);
-					} else {
-						checkAnswer();
-					}
-				}
-			}
-			return true;
-		case R.id.test_word5:
-			if (!isAnswerChecking) {
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					checkAnswer();
-				}
-			}
-			return true;
-		}
-		return false;
+		// A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only the
+		// key down counts, so one press never moves two fields.
+		return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private int indexOfField(View view) {
+		if (mTestWordView == null)
+			return -1;
+		for (int i = 0; i < mTestWordView.length; i++) {
+			if (mTestWordView[i] == view)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setFocus(int index) {
 		mTestWordView[index].requestFocus();
+	}
+
+	private void splitAtSpace(int index, Editable s) {
+		// A space ends the word in this field. The last visible field keeps its spaces, so an
+		// answer with more words than fields can still be typed there in full.
+		int next = index + 1;
+		if (next >= mTestWordView.length || mTestWordView[next].getVisibility() != View.VISIBLE)
+			return;
+		String text = s.toString();
+		int space = text.indexOf(' ');
+		if (space < 0)
+			return;
+		if (space == 0) {
+			// A leading space is dropped without moving on. Deleting it runs this watcher again,
+			// which handles whatever follows.
+			s.delete(0, 1);
+			return;
+		}
+		String rest = text.substring(space + 1).trim();
+		// Cutting the field back runs this watcher again, but the text then has no space.
+		s.delete(space, s.length());
+		setFocus(next);
+		if (rest.length() > 0) {
+			// Pasted or mid-word text goes ahead of what the next field already holds. Setting it
+			// runs that field's watcher, so several words spread over the fields in turn.
+			EditText nextView = mTestWordView[next];
+			String existing = nextView.getText().toString();
+			nextView.setText(existing.length() > 0 ? rest + " " + existing : rest);
+			if (nextView.hasFocus()) {
+				nextView.setSelection(Math.min(rest.length(), nextView.length()));
+			}
+		}
 	}
 
 	private void registerTestResult() {
@@ -458,6 +468,32 @@
 			}
 		});
 		mTestWordView[index].setOnEditorActionListener(this);
+		mTestWordView[index].addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				splitAtSpace(index, s);
+			}
+		});
+		mTestWordView[index].setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Backspace in an empty field steps back to the end of the previous one.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && index > 0 && mTestWordView[index].length() == 0) {
+					setFocus(index - 1);
+					mTestWordView[index - 1].setSelection(mTestWordView[index - 1].length());
+					return true;
+				}
+				return false;
+			}
+		});
 		mTestWordView[index].setPrivateImeOptions("defaultInputmode=english");
 	}
 
